The XPDL read-back test repeats the same DOM plumbing over and over. It fetches a list by tag and asserts its length separately, casts `item(i)` to `Element` before every attribute read, and chains `getElementsByTagName(...).item(0).getTextContent()` for each child value. It also builds a throwaway array of activity ids only to compare them against the transitions. This noise makes the expectations about participants, activities, applications and transitions hard to read. A missing element also fails with a bare NullPointerException instead of an assertion. The test should state its checks directly, and each of today's checks must stay at least as strict.

The test parses the written XPDL namespace-aware and checks four groups of facts: two participants in ROLE_CODE order, three activities with the second one's name, performer and task application, the matching `Application` entry's class and method, and two transitions chaining the activities. Each group repeats the same two or three DOM steps. A list comes from `xpdl.getElementsByTagName(tag)`, and its length is asserted on the next line. Attributes are read through `((Element) list.item(i)).getAttribute(...)`. Child text is read through `element.getElementsByTagName(tag).item(0).getTextContent()`. The transition check also copies the three activity ids into a `String[] ids` first, even though `activities` is still in scope and can be indexed directly.

So the duplication is mechanical, and it hides what is being asserted. There is a second, smaller cost. When a child such as `Performer` or `Method` is absent, `item(0)` returns null and the test dies with a NullPointerException on `getTextContent`. That says nothing about which element was expected.

I will pull the plumbing into four small private static helpers at the bottom of the class. `tagged(document, tag, count)` fetches the list by tag, asserts its length, and returns it, so the separate "get list, then assert length" pair becomes one line. `element(list, index)` asserts that the index is below `getLength()` and then casts. `attribute(list, index, name)` reads an attribute through `element`. `childText(parent, tag)` returns the text of the first descendant with that tag, also through `element`. The id array goes away. The loop compares `attribute(activities, i, "Id")` with the transition's `From`, and `attribute(activities, i + 1, "Id")` with its `To`. Since `second` is `activities.item(1)`, this is exactly the comparison `ids[i]` and `ids[i + 1]` gave before.

I considered a helper that looks up the `Application` by the id taken from `TaskApplication`, instead of taking index 1. It reads more naturally, but it would drop the current implicit check that the second activity's application is written second. This is a refactor of a test, and no check may loosen, so the positional `element(xpdl.getElementsByTagName("Application"), 1)` stays. So do the explicit `assertEquals(appId, application.getAttribute("Id"))` and the untouched `"APPROVE"` name check. I also leave the root-namespace check and the factory setup as they are. They happen once, and the comment there explains why namespace awareness is on.

Every existing assertion keeps its expected value. The count checks gain a message, and the helpers add range checks, so the test only gets stricter in how it fails. Take a document with only one `Transition`. Today the test reports `expected:<2> but was:<1>`. With `tagged` it reports `Transition count expected:<2> but was:<1>`. Now take a document whose second activity has no `Performer`. Today `second.getElementsByTagName("Performer").item(0)` is null and the line throws a NullPointerException. With `childText(second, "Performer")`, `element` first asserts `0 < 0`, which is false. The test then fails with the assertion message `no node at index 0` instead of crashing. For the normal fixture nothing changes. Participants `XP1_FIN` then `XP1_MGR` still pass. The second activity is still `APPROVE` with performer `XP1_FIN`. Application 1 still carries `wf.OrderAPPROVE` and `run2`.

`element` casts without checking the node type. That matches the present casts, and `getElementsByTagName` only ever yields elements anyway. `childText` searches descendants rather than direct children, just as the inline `getElementsByTagName` calls do now. The `Performer` and `Class` lookups therefore keep their present scope. The JUnit 4 `assertEquals(String, long, long)` overload covers the counts, and `assertTrue` is already imported, so no import changes are needed. `Document`, `Element` and `NodeList` are already imported for the helper signatures.

The existing comments stay accurate. The ROLE_CODE comment still sits above the two participant assertions. The "Three activities give two transitions, 1 to 2 and 2 to 3" comment still describes the loop, which now indexes `activities` directly. The helpers follow the file's tab indentation and brace style. The assertion text of each check is unchanged apart from the added count messages.

@@ -35,31 +35,46 @@
 		Document xpdl = factory.newDocumentBuilder().parse(path);
 		assertEquals("http://www.wfmc.org/2008/XPDL2.1", xpdl.getDocumentElement().getNamespaceURI());
 
-		NodeList participants = xpdl.getElementsByTagName("Participant");
-		assertEquals(2, participants.getLength());
+		NodeList participants = tagged(xpdl, "Participant", 2);
 		// Roles are read ordered by ROLE_CODE, so XP1_FIN comes first although it was inserted
 		// second.
-		assertEquals("XP1_FIN", ((Element) participants.item(0)).getAttribute("Id"));
-		assertEquals("XP1_MGR", ((Element) participants.item(1)).getAttribute("Id"));
+		assertEquals("XP1_FIN", attribute(participants, 0, "Id"));
+		assertEquals("XP1_MGR", attribute(participants, 1, "Id"));
 
-		NodeList activities = xpdl.getElementsByTagName("Activity");
-		assertEquals(3, activities.getLength());
-		Element second = (Element) activities.item(1);
+		NodeList activities = tagged(xpdl, "Activity", 3);
+		Element second = element(activities, 1);
 		assertEquals("APPROVE", second.getAttribute("Name"));
-		assertEquals("XP1_FIN", second.getElementsByTagName("Performer").item(0).getTextContent());
-		String appId = ((Element) second.getElementsByTagName("TaskApplication").item(0)).getAttribute("Id");
-		Element application = (Element) xpdl.getElementsByTagName("Application").item(1);
+		assertEquals("XP1_FIN", childText(second, "Performer"));
+		String appId = element(second.getElementsByTagName("TaskApplication"), 0).getAttribute("Id");
+		Element application = element(xpdl.getElementsByTagName("Application"), 1);
 		assertEquals(appId, application.getAttribute("Id"));
-		assertEquals("wf.OrderAPPROVE", application.getElementsByTagName("Class").item(0).getTextContent());
-		assertEquals("run2", application.getElementsByTagName("Method").item(0).getTextContent());
+		assertEquals("wf.OrderAPPROVE", childText(application, "Class"));
+		assertEquals("run2", childText(application, "Method"));
 
-		NodeList transitions = xpdl.getElementsByTagName("Transition");
-		assertEquals(2, transitions.getLength());
-		String[] ids = { ((Element) activities.item(0)).getAttribute("Id"), second.getAttribute("Id"), ((Element) activities.item(2)).getAttribute("Id") };
+		NodeList transitions = tagged(xpdl, "Transition", 2);
 		// Three activities give two transitions, 1 to 2 and 2 to 3.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(ids[i], ((Element) transitions.item(i)).getAttribute("From"));
-			assertEquals(ids[i + 1], ((Element) transitions.item(i)).getAttribute("To"));
+			assertEquals(attribute(activities, i, "Id"), attribute(transitions, i, "From"));
+			assertEquals(attribute(activities, i + 1, "Id"), attribute(transitions, i, "To"));
 		}
 	}
+
+	private static NodeList tagged(Document document, String tag, int count) {
+		NodeList list = document.getElementsByTagName(tag);
+		assertEquals(tag + " count", count, list.getLength());
+		return list;
+	}
+
+	private static Element element(NodeList list, int index) {
+		assertTrue("no node at index " + index, index < list.getLength());
+		return (Element) list.item(index);
+	}
+
+	private static String attribute(NodeList list, int index, String name) {
+		return element(list, index).getAttribute(name);
+	}
+
+	private static String childText(Element parent, String tag) {
+		return element(parent.getElementsByTagName(tag), 0).getTextContent();
+	}
 }
